When a full-screen video ad fails during loading with error 6000, the position id is limited using a sub-code taken from the error message. The check only asks whether the message contains the digits anywhere, so a longer number that happens to include one of them, such as 1001350, records a limit that does not apply. The sub-codes are also hard-wired into a chain of branches for one error code, so supporting another code means copying that chain. Sub-codes should match only whole numbers in the message, keep their present priority, and be easy to extend.

Today onZjAdError splits on isAdLoading. While the flag is true, it first records limits through ZjSdkConfig.instance().addAdIdLimit, then pushes an Event_Error log, then hands the error to adapterListener.onAdLoadFail so that the caller can try the next source. After the flag is cleared, the error goes to the app listener first and is logged afterwards. I am keeping both paths and their order exactly as they are. What I want to change is how the limit is worked out.

There are two kinds of limit. A code in the pause list records addAdIdLimit(posId, code, 0). Code 6000 is handled on its own. The message is fetched and tested with msg.contains against four literals in a fixed order: 100133, 100135, 100126, 106001. The first hit records addAdIdLimit(posId, 6000, thatNumber). The doc comment calls this "the first of four sub-codes found in the message", and it means first in that list, not first in position in the message.

The weakness is the substring test. contains("100135") is true for "1001350", for "2100135" and for any longer run of digits that happens to include those six. Platform messages often carry request ids, timestamps or other numeric fields, so a real sub-code can appear by accident inside another number. The limit then lasts as a stored per-position limit, which is the costly outcome: a position can be held back for a reason it never hit. For example, a 6000 message of "code:1001350" today records addAdIdLimit(posId, 6000, 100135). Under the new rule the only number in that message is 1001350, so no sub-code matches and only the pause-list check applies, which does nothing for 6000.

The second weakness is shape. The sub-codes live in an if/else-if ladder inside the loading branch, tied to the literal 6000. If another error code needs the same treatment, the whole block has to be copied with new literals. The pause codes already sit in a lazily built static set, getPauseCodeList. The natural fit is a matching lazily built static table from error code to its sub-codes in priority order. It would sit beside that set and be built the same way, the first time an error is seen while loading.

To match whole numbers I will scan the message with a precompiled pattern for runs of digits and collect each run as a string in a HashSet. Then I walk the table entry's sub-codes in order and return the first one whose decimal text is in the set. Walking the table order, not the message order, keeps today's priority. A message holding both "100126" and "100133" still records 100133. If nothing matches, the helper returns 0, which is safe as a sentinel because no real sub-code is 0, and in that case no sub-code limit is recorded. I am choosing digit runs over word boundaries on purpose. Platform messages like "ERR100133" or "code_100133" should still count, and a letter or underscore next to the number is not a digit, so the run is exactly "100133".

I considered keeping contains() and adding checks on the characters before and after each hit. That fixes the false match, but it keeps the hand-written ladder and spreads the boundary logic across every literal. Parsing the numbers once and looking them up is simpler and scans the message only once for any number of sub-codes. I also considered parsing the runs into integers, but a long run such as a timestamp or request id can overflow an int. Comparing as strings avoids that and needs no exception handling.

While restructuring, I will pull the repeated Event_Error lines into one private helper that builds the same "code:message" text and calls super.onZjPushLog. Both branches currently hold identical copies of those two lines. The loading branch logs before notifying adapterListener and the other branch logs after notifying adListener, and the helper is called at exactly those points, so the order of callbacks and logs does not move. The text sent to the server stays byte for byte the same, which matters because the log format is something the server reads.

The limit recording itself moves into a private method, recordAdIdLimit, which the loading branch calls where the inline checks were. It reads the error code once into an int. It keeps the pause check first with sub-code 0, then looks the code up in the sub-code table and records the matched sub-code under that same code. For 6000 this gives the same call shape as before, addAdIdLimit(posId, 6000, subCode), so ZjSdkConfig sees nothing new.

One behaviour I am deliberately not changing is a null message. Today msg.contains on a null message throws. The new path hands the message to Pattern.matcher, which also throws on null, so a 6000 error with no message fails the same way it does now. Codes that are not in the table never touch the message in either version, because the lookup returns null and the method returns before parsing. Making the null case quiet would be a separate decision about error handling, not part of this one.

Callers keep the same contract. ZjFullScreenVideoAd still sets adapterListener and isAdLoading, and calls setPlatAndId, on the public members it uses now. The platform adapters still call onZjAdError, onZjAdLoaded and the other protected or public events with the same signatures. Nothing public is renamed, and the static pause set keeps its name and contents.

The comments need updating to stay true. The class header says errors while loading "may record a limit for the position id"; I will add that any sub-code comes from whole numbers in the message. The doc on onZjAdError needs its example restated so that it no longer suggests bare substring matching, and it should show a case that now records nothing. The new table and helpers get short docs in the style of the pause list's comment.

New imports are needed: java.util.HashMap for the table, and java.util.regex.Matcher and Pattern for the digit scan. All are standard library, and HashSet is already imported.

Tests should pin down several cases. A 6000 error while loading with "fail 106001" records (posId, 6000, 106001). "fail 1001350" records no sub-code limit. "100126 then 100133" records 100133, which checks priority. "ERR100135" records 100135, which checks the letter-adjacent form. A pause code such as 5004 still records sub-code 0 and no table entry. When isAdLoading is false, no limit is recorded and the app listener gets the error before the log is pushed. When it is true, the log is pushed before onAdLoadFail fires, and the log message is exactly "code:message" in both branches.

A quick check on a second example: a 6000 message of "limit hit, request 20240106001, reason 100126". Today the scan finds "106001" inside the long number, but "100126" appears earlier in the priority list, so the result is 100126. Under the new rule the numbers are {"20240106001", "100126"}, and 100126 is found, so the result is the same. If the message were only "request 20240106001", today's code would record 106001 and the new code records nothing, which is the correction I want.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen video ad adapters. It relays events to the app listener through BaseAd and
  * reports show, click, error and completion logs to the server. While isAdLoading is true, errors
- * go to adapterListener for a retry and may record a limit for the position id. After onZjAdLoaded
- * clears the flag, errors go to the app listener. setPlatAndId fills the log's platform and id and
+ * go to adapterListener for a retry and may record a limit for the position id, with any sub-code
+ * taken from whole numbers in the error message. After onZjAdLoaded clears the flag, errors go to
+ * the app listener. setPlatAndId fills the log's platform and id and
  * reports the start event, so it belongs before loading.
  */
 package com.zj.zjsdk.adapter2;
@@ -16,7 +17,10 @@
 import com.zj.zjsdk.adapter.base.BaseAd;
 import com.zj.zjsdk.core.config.ZjSdkConfig;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class FullScreenVideoAdBase extends BaseAd {
     public ZjFullScreenVideoAdListener adListener;
@@ -94,32 +98,15 @@
 
 
     /**
-     * Pause codes record a limit with sub-code 0. Code 6000 records the first of four sub-codes
-     * found in the message; for example, "...106001..." gives addAdIdLimit(posId, 6000, 106001).
+     * Pause codes record a limit with sub-code 0. A code in the sub-code table (today only 6000)
+     * records the first of its listed sub-codes that stands in the message as a whole number; for
+     * example, "fail 106001" gives addAdIdLimit(posId, 6000, 106001), while "fail 1060012" records
+     * no sub-code.
      */
     public void onZjAdError(ZjAdError error) {
         if(isAdLoading) {
-            if (getPauseCodeList().contains(error.getErrorCode()))
-            {
-                ZjSdkConfig.instance().addAdIdLimit(posId, error.getErrorCode(),0);
-            }
-            if(error.getErrorCode()== 6000){
-                String msg = error.getErrorMsg();
-                if (msg.contains("100133")) {
-                    ZjSdkConfig.instance().addAdIdLimit(posId, 6000, 100133);
-                }
-                else if (msg.contains("100135")) {
-                    ZjSdkConfig.instance().addAdIdLimit(posId, 6000, 100135);
-                }
-                else if (msg.contains("100126")) {
-                    ZjSdkConfig.instance().addAdIdLimit(posId, 6000, 100126);
-                }
-                else if (msg.contains("106001")) {
-                    ZjSdkConfig.instance().addAdIdLimit(posId, 6000, 106001);
-                }
-            }
-            adLog.setEventWithMessage("Event_Error", error.getErrorCode() + ":" + error.getErrorMsg());
-            super.onZjPushLog(adLog);
+            recordAdIdLimit(error);
+            pushErrorLog(error);
             if (adapterListener != null) {
                 adapterListener.onAdLoadFail(posId, this.zj_pm, error);
             }
@@ -128,10 +115,37 @@
             if (this.adListener != null) {
                 this.adListener.onZjAdError(error);
             }
-            adLog.setEventWithMessage("Event_Error", error.getErrorCode() + ":" + error.getErrorMsg());
-            super.onZjPushLog(adLog);
-        }
-
+            pushErrorLog(error);
+        }
+
+    }
+
+    /**
+     * Sends Event_Error with "code:message", the same text in both branches of onZjAdError.
+     */
+    private void pushErrorLog(ZjAdError error) {
+        adLog.setEventWithMessage("Event_Error", error.getErrorCode() + ":" + error.getErrorMsg());
+        super.onZjPushLog(adLog);
+    }
+
+    /**
+     * Records the limits an error earns while loading: sub-code 0 for a pause code, and for a code
+     * in the sub-code table the first listed sub-code found in the message.
+     */
+    private void recordAdIdLimit(ZjAdError error) {
+        int code = error.getErrorCode();
+        if (getPauseCodeList().contains(code))
+        {
+            ZjSdkConfig.instance().addAdIdLimit(posId, code, 0);
+        }
+        int[] subCodes = getSubCodeTable().get(code);
+        if (subCodes == null) {
+            return;
+        }
+        int subCode = findSubCode(error.getErrorMsg(), subCodes);
+        if (subCode != 0) {
+            ZjSdkConfig.instance().addAdIdLimit(posId, code, subCode);
+        }
     }
 
     /**
@@ -153,6 +167,44 @@
         return _pauseCodeList;
     }
 
+    /**
+     * Error codes whose message carries a more specific sub-code, each with its sub-codes in
+     * priority order. Static and shared like the pause codes, built on first use.
+     */
+    static HashMap<Integer, int[]> _subCodeTable;
+    private HashMap<Integer, int[]> getSubCodeTable()
+    {
+        if (_subCodeTable == null)
+        {
+            _subCodeTable = new HashMap<Integer, int[]>();
+            _subCodeTable.put(6000, new int[]{100133, 100135, 100126, 106001});
+        }
+        return _subCodeTable;
+    }
+
+    /**
+     * A run of digits; letters or punctuation around a number end the run, other digits do not.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+
+    /**
+     * Returns the first of subCodes, in table order, that appears in msg as a whole run of digits,
+     * or 0 when none does.
+     */
+    private static int findSubCode(String msg, int[] subCodes) {
+        HashSet<String> numbers = new HashSet<String>();
+        Matcher matcher = DIGIT_RUN.matcher(msg);
+        while (matcher.find()) {
+            numbers.add(matcher.group());
+        }
+        for (int subCode : subCodes) {
+            if (numbers.contains(String.valueOf(subCode))) {
+                return subCode;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Unlike the banner base, this leaves zjPosId unchanged; it only updates the log and reports
